The strange armor is only a stronger version of the steel armor. Wearing the full set gives nothing beyond each piece's own numbers, so there is no reason to collect all four. The four pieces are also four copy-pasted anonymous classes with the same texture logic, so any shared behaviour would have to be written four times.

A player who wears helmet, chestplate, leggings and boots together should get a damage-resistance bonus. The bonus should run only on the server and stop shortly after any piece comes off. Registry names, held items and textures must stay exactly as they are.

Right now initElements builds one shared IArmorMaterial and then queues four lambdas on elements.items. Each lambda builds an anonymous ArmorItem subclass for one slot. All four subclasses pass the same kind of Item.Properties with the mod's item group, and all four override getArmorTexture with the same expression. It picks strange_layer_2.png when the slot argument is LEGS and strange_layer_1.png otherwise. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name. No piece overrides anything else, so wearing the pieces together does nothing special.

The wanted feature is a full-set bonus. Adding it to the current shape would mean pasting the same onArmorTick into four anonymous classes, next to four copies of getArmorTexture that already exist. That is the real awkwardness. Every new shared behaviour multiplies by four, and one forgotten copy would make one piece quietly behave differently. So the first step is a single private static nested class, StrangeArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the properties with func_200916_a(StepikaModItemGroup.tab), exactly as the lambdas do now. The texture override moves into it unchanged, along with the comment that explains it keys off the slot argument. The four registrations then shrink to one line each: construct a piece with the right slot and call setRegistryName with the same names as today.

I considered keeping anonymous subclasses and only adding the tick logic to each. That leaves the duplication, and the point of the change is that the set behaves as one thing. A package-level or public class would be more than needed, since nothing outside this element has to build these items. The rest of the program refers to them only through the @ObjectHolder fields. A private static nested class keeps that surface unchanged.

For the bonus, Forge already calls onArmorTick(ItemStack, World, PlayerEntity) on every armor item a player wears, once per tick per piece. That is the natural hook, and it is the same Forge-facing style as the existing getArmorTexture override. The catch is that it fires for each worn piece. With a full set, four pieces would each try to apply the effect every tick. I limit the work to one piece by returning early unless this == body. The chestplate is the obvious anchor, and comparing against the injected holder avoids reading the slot out of ArmorItem's internals. By the time any armor ticks, registration is long finished and the holders are filled, so the identity check is reliable.

Detecting the set needs a check across all four slots. I add a public static hasFullSet(PlayerEntity) next to the holder fields. For each slot it reads player.func_184582_a(slot).func_77973_b() and compares it by identity with helmet, body, legs and boots. This is the same accessor pattern already used to check what the slime mob wears, so it is the established way to read an equipped item. Making it public and static means other code can ask the same question later without repeating the four comparisons, and it sits beside the fields it depends on. Identity comparison is right here: each holder is exactly one registered Item instance, and any other item in a slot, or an empty stack, simply fails the check.

The effect itself is Resistance I. I call player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false)) with a duration of 40 ticks. Amplifier 0 is the first level. The two false flags make it neither ambient nor particle-producing, so a player in full armor is not surrounded by swirls the whole time. Because it is reapplied every tick while the set is worn, the 40-tick duration never runs out in practice. Once any piece comes off, the check fails, no further refresh happens, and the effect ends within 40 ticks. That gives the "stops shortly after" behaviour without any code to remove the effect, which could otherwise clash with Resistance the player has from a potion or beacon. Re-adding an instance with the same amplifier probably just extends the existing one rather than stacking.

The effect must not be applied on the client. The server is authoritative for potion effects, and a client-side copy would drift from it. So the tick returns early when world.field_72995_K is true. The early-return chain is: on the client, not the chestplate, or not a full set, in that order. The cheapest checks run first, and the four slot lookups happen only for the chestplate on the server.

Now the concrete cases. A server-side player wearing all four strange pieces today gets only the material's defence values and nothing else. Under the new code, on every tick the chestplate's onArmorTick passes both guards, hasFullSet returns true, and the player holds Resistance I with 40 ticks remaining. A player wearing strange chestplate, leggings and boots but an iron helmet gets nothing today and still nothing afterwards. The HEAD comparison against helmet fails, so no effect is applied. A player wearing only the strange helmet now runs just that piece's onArmorTick each tick, and it returns at the body check.

Mobs are unaffected. The slime abomination is equipped with new ItemStack(StrangeArmorItem.body) and new ItemStack(StrangeArmorItem.legs), and those holders still point at items registered under strange_armor_chestplate and strange_armor_leggings. They are now StrangeArmorPiece instances instead of anonymous classes, but they are still ArmorItems of the same slots and material. So the mob's equipment and the assertSame checks on what it wears keep holding. onArmorTick is probably only driven from the player inventory, so the mob's two pieces never trigger the bonus. It would not qualify anyway without helmet and boots.

Nothing about the material changes. Durability, defence, enchantability, the sound lookup and the repair ingredient from StrangeSuperGlueItem.block stay in the same anonymous IArmorMaterial, still shared by all four pieces. Registry names, the item group and the texture paths are also unchanged, so saved worlds and resource packs see the same items. The new imports are PlayerEntity, EffectInstance, Effects and World, all from the Minecraft packages the file already uses. The header comment at the top of the class should mention the shared piece class and the set bonus, so that it still describes the element accurately.

A test should pin down a few things. hasFullSet is false for a player with an empty slot or a non-strange item in any one slot, and true only with all four holders equipped. After a server tick in full set, the player has the Resistance effect at amplifier 0. Removing one piece and ticking past 40 ticks leaves the player without it. The existing mob equipment assertions should keep passing unchanged.

@@ -4,21 +4,27 @@
  * that lambda runs. Each piece is named to match one of the @ObjectHolder fields, which Forge
  * fills after registration. The structure mirrors the steel armor, but with a larger per-slot
  * multiplier and larger values, and repair comes from StrangeSuperGlueItem.block, which is read
- * when the ingredient is requested.
+ * when the ingredient is requested. All four pieces are instances of one nested piece class that
+ * shares the texture logic and a full-set bonus: a player wearing every piece gets Resistance I,
+ * refreshed on the server while the set stays complete.
  */
 package net.mcreator.stepikmod.item;
 
 import net.mcreator.stepikmod.StepikmodModElements;
 import net.mcreator.stepikmod.itemgroup.StepikaModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("stepikmod:strange_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * True when the player wears all four strange pieces in their matching slots.
+	 */
+	public static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public StrangeArmorItem(StepikmodModElements instance) {
 		super(instance, 299);
+	}
+
+	private static class StrangeArmorPiece extends ArmorItem {
+		// Ticks of Resistance granted per refresh; the effect lapses this long after the set breaks.
+		private static final int SET_BONUS_DURATION = 40;
+
+		StrangeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects strange_layer_2.png and every other slot selects
+			// strange_layer_1.png, based on the slot argument rather than the piece's own
+			// slot.
+			return "stepikmod:textures/models/armor/strange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks separately; only the chestplate applies the bonus so it is
+			// granted once per tick, and only on the server.
+			if (world.field_72995_K || this != body || !hasFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -86,36 +128,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects strange_layer_2.png and every other slot selects
-				// strange_layer_1.png, based on the slot argument rather than the piece's own
-				// slot.
-				return "stepikmod:textures/models/armor/strange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strange_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/strange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strange_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/strange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strange_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/strange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strange_armor_boots"));
+		elements.items.add(() -> new StrangeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("strange_armor_helmet"));
+		elements.items.add(() -> new StrangeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("strange_armor_chestplate"));
+		elements.items.add(() -> new StrangeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("strange_armor_leggings"));
+		elements.items.add(() -> new StrangeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("strange_armor_boots"));
 	}
 }
